Caption settings for a window cannot be adjusted one value at a time. Any key left out of a SetTextTrackSettings request is sent to the player as 0. So a client that only wants a bigger caption size also moves the captions to the zero positions, and a client that nudges one edge loses the text size it set earlier. Every caller has to resend all five values each time. Keys that are left out should instead keep the value last applied to that same window, falling back to 0 only when the window has never had settings applied.

Today the handler starts each of positionTop, positionRight, positionBottom, positionLeft and textSize at 0. It overwrites a value only when that key is present in the parameters. Then it builds one CaptionSettings from all five and passes it to setCaptionSettings. The comment above the parsing even gives the consequence: {"textSize":1.5} yields top, right, bottom and left of 0 with a size of 1.5. A partial request therefore acts as a full reset with a few values filled in. That makes the "at least one key is acceptable" rule misleading, because sending one key still changes all five settings on the player.

What I want is for each request to build on the last values applied to that window. The handler is created once and registered under "SetTextTrackSettings", so a single instance serves every call. That makes it a natural place to remember, per PlayerManager.PlayerType, the five values it last handed to the player. I would rather not ask PlayerManager or CaptionSettings for their current state. This handler only ever constructs CaptionSettings and never reads one back, and I do not want to rely on accessors I cannot point to from here. A small private value holder keyed by window type keeps the feature inside this class. I use a HashMap rather than an EnumMap so nothing depends on how PlayerType is declared. It only needs equals and hashCode.

Parsing keeps the same shape. Before reading keys, I look up the stored values for the windowType, or a shared all-zero holder when there are none. Each local starts from that holder instead of from a literal 0. The has/get blocks and the hasAcceptableParameter flag stay exactly as they are. The ERR_BAD_PARAM branch for a request with none of the five keys is therefore unchanged, and so is the requirement that at least one key be present.

The new values must be recorded only when the player actually accepted them. The put goes after the setCaptionSettings call inside the try flow. A PlayerNotFoundException returns before it, and a JSONException from getInt or getDouble escapes before the CaptionSettings is even built. A rejected or malformed request leaves the remembered values untouched, which matches what the player still has. The ERR_BAD_PARAM path stores nothing either.

Because the one instance is shared and now holds mutable state, two requests arriving on different threads could interleave the read of the previous values and the write of the new ones. I make handleWindow synchronized. Each call is short, a JSON read plus one player call, so serialising them costs little. The override stays compatible because synchronized is not part of the signature.

Here is an example. A window receives {"textSize":1.5} and then {"positionTop":40}. Under the present lines, the first request applies (0, 0, 0, 0, 1.5) and the second applies top 40 with bottom, left, right and size all 0, so the captions lose the size set a moment ago. Under the new lines, the first request on a fresh window still applies (0, 0, 0, 0, 1.5), because the fallback is all zeros. The second applies top 40 with the size still 1.5 and the other edges still 0. Another example is {"positionLeft":10,"positionRight":10} after an earlier {"positionBottom":80,"textSize":2}. Today that gives bottom 0 and size 0. Afterwards it gives bottom 80, left 10, right 10 and size 2.

One caveat is that the memory lives in this handler, not in the player. If a player for a window is torn down and recreated elsewhere, the next partial request would probably reapply the older values for that window instead of zeros. I think that is the more useful behaviour for a viewer, and a client can always send all five keys to set everything explicitly. There is no reset key. Sending explicit zeros already restores the old defaults.

Two comments become false and need mending. The file header says absent values default to 0, and the inline comment with the {"textSize":1.5} example says the same. Both are rewritten to describe the carry-over and the first-request fallback. The comment about the constructor order and the one about logging raw parameters stay true. The reply codes, 0 on success, ERR_BAD_PARAM and ERR_MAPPLAYER_PLAYER_NOT_FOUND, do not change.

A test should pin down several things. A first partial request on a window still sends zeros for the missing keys. A second partial request keeps the earlier values for keys it omits. The values are tracked separately per window type, so settings for one PlayerType never leak into another. A request that fails with PlayerNotFoundException, or that throws JSONException on a non-numeric value, does not change what the next successful partial request inherits. A request with none of the five keys still returns ERR_BAD_PARAM and does not touch the stored values.

@@ -1,8 +1,10 @@
 /*
  * Updates caption placement and size for a window. Any of positionTop, positionRight,
- * positionBottom, positionLeft and textSize may be sent; absent ones default to 0, and all five
- * form a CaptionSettings passed to PlayerManager.setCaptionSettings. At least one of these keys is
- * needed, else the reply is ERR_BAD_PARAM; a missing player gives ERR_MAPPLAYER_PLAYER_NOT_FOUND.
+ * positionBottom, positionLeft and textSize may be sent; absent ones keep the value last applied
+ * to the same window through this handler, or 0 if that window has had nothing applied yet. All
+ * five form a CaptionSettings passed to PlayerManager.setCaptionSettings. At least one of these
+ * keys is needed, else the reply is ERR_BAD_PARAM; a missing player gives
+ * ERR_MAPPLAYER_PLAYER_NOT_FOUND.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -15,45 +17,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextTrackHandler extends WindowTypeHandler {
 
     private final String tag = TextTrackHandler.class.toString();
     private PlayerManager playerController;
+    // Values last handed to setCaptionSettings for each window, so that a request carrying only
+    // some of the keys leaves the others as they were.
+    private final Map<PlayerManager.PlayerType, CaptionValues> appliedValues = new HashMap<>();
+
+    private static final CaptionValues NO_VALUES_APPLIED = new CaptionValues(0, 0, 0, 0, 0f);
+
+    /** Caption values as last applied to one window. */
+    private static final class CaptionValues {
+        final int top;
+        final int right;
+        final int bottom;
+        final int left;
+        final float textSize;
+
+        CaptionValues(int top, int right, int bottom, int left, float textSize) {
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.left = left;
+            this.textSize = textSize;
+        }
+    }
 
     public TextTrackHandler(PlayerManager playerController) {
         this.playerController = playerController;
     }
 
     @Override
-    public JSONObject handleWindow(PlayerManager.PlayerType windowType, JSONObject parameters)
+    public synchronized JSONObject handleWindow(PlayerManager.PlayerType windowType, JSONObject parameters)
             throws JSONException {
 
         // Any one of the five keys sets this flag; the request is rejected only when all five are
         // absent.
         boolean hasAcceptableParameter = false;
-        // Absent values are sent as 0, e.g. {"textSize":1.5} yields top, right, bottom and left of
-        // 0 with a size of 1.5.
-        int positionTop = 0;
+        // Absent values keep what this window was last given, or 0 on its first request, e.g.
+        // {"textSize":1.5} on a fresh window yields top, right, bottom and left of 0 with a size of
+        // 1.5, and a following {"positionTop":40} keeps the size of 1.5.
+        CaptionValues previous = appliedValues.get(windowType);
+        if (previous == null) {
+            previous = NO_VALUES_APPLIED;
+        }
+        int positionTop = previous.top;
         if (parameters.has("positionTop")) {
             hasAcceptableParameter = true;
             positionTop = parameters.getInt("positionTop");
         }
-        int positionRight = 0;
+        int positionRight = previous.right;
         if (parameters.has("positionRight")) {
             hasAcceptableParameter = true;
             positionRight = parameters.getInt("positionRight");
         }
-        int positionBottom = 0;
+        int positionBottom = previous.bottom;
         if (parameters.has("positionBottom")) {
             hasAcceptableParameter = true;
             positionBottom = parameters.getInt("positionBottom");
         }
-        int positionLeft = 0;
+        int positionLeft = previous.left;
         if (parameters.has("positionLeft")) {
             hasAcceptableParameter = true;
             positionLeft = parameters.getInt("positionLeft");
         }
-        float textSize = 0f;
+        float textSize = previous.textSize;
         if (parameters.has("textSize")) {
             hasAcceptableParameter = true;
             // The double is narrowed to float; a non-numeric value throws JSONException out of the
@@ -72,6 +104,10 @@
                 Log.e(tag, "Player not found");
                 return JsonResponses.toJson(ErrorCode.ERR_MAPPLAYER_PLAYER_NOT_FOUND);
             }
+            // Remembered only once the player has accepted them, so a failed request leaves the
+            // carried-over values as they were.
+            appliedValues.put(windowType,
+                    new CaptionValues(positionTop, positionRight, positionBottom, positionLeft, textSize));
             // Logs the raw parameters, so keys that were ignored also appear here.
             Log.d(tag, "TextTrack properties set as: " + parameters);
             output = 0;
